When activating a different network fails partway with an exception, the coordinator is left half changed: the old network and its NAIVE selection are still active, but the hold that keeps AWG back until it has been proven is already gone. A later evaluation could then move that network to AWG without proof. The network id, the chosen egress and the hold should always change together or not at all, for every kind of event. Actions returned for completed calls, exceptions and the restore rules must stay as they are today.

The coordinator's memory of a network is three loose fields: networkId, selected and needsAwgProof. They describe one fact, namely which network is active, what was chosen for it and whether AWG must prove itself first. Nothing in the present code ties them together, and different methods write different subsets of them at different moments.

The place where this really bites is activateNetwork. For a changed id it sets needsAwgProof to false first, then calls candidate, then assigns networkId, and finally lets apply write selected. The early clearing is there for a reason: candidate reads needsAwgProof from the field, so the old network's hold has to be out of the way before the new network is evaluated. The cost is that an exception from candidate leaves a mixture of two networks behind.

Can candidate throw? It calls policy.select, which belongs to RoutePolicy, so its exact conditions still have to be checked there. It takes a list of endpoints, an id and a time, and it probably rejects some combinations of them. I do not want the coordinator's consistency to depend on that method never throwing, especially when the fix lies in how this class stores its own state.

Take a concrete case. Network "a" is active with NAIVE selected, so the state is networkId "a", selected NAIVE, needsAwgProof true. A call activates "b" and the selection throws. Under the present lines networkId is still "a" and selected is still NAIVE, but needsAwgProof is false. canRestore("a") now answers false although nothing was restored, and a following reconcile that gets AWG from the policy returns SWITCH_TO_AWG with no proof. Under the new lines the same exception leaves "a", NAIVE and true in place: canRestore("a") stays true when naiveOnly is false, and reconcile keeps refusing AWG.

The smallest repair would be to save the flag and put it back in a catch block, or to pass a computed flag into candidate and assign it later. Either closes this one hole, but the next method that touches two of the three fields can open it again. The hold would also stay a side effect that a reader has to trace through apply, activateNetwork and restoredAwg. I prefer to make the mixed state impossible to express.

So I put the three values into one small immutable class, Route, and let the coordinator hold a single reference to it. A decision starts from one Route, works out the next and stores it with one assignment. There is no moment at which the id belongs to one network and the hold to another, because no code can write them separately.

Route carries the transitions that the rules need. enter(id) returns the same route for the same network, or a blank one with no egress and no hold for another. That one method covers both the null previous egress and the cleared flag that activateNetwork now handles in two statements. select(egress) keeps the network and raises the hold when the egress is NAIVE, and it never lowers a hold that is already set. provenAwg() is the only transition that stays on the same network and lifts the hold.

Today every event method calls candidate and then apply, and has to pass the matching previous value itself. I fold the pair into decide, which takes the starting route, asks candidate about exactly that route and then stores the outcome. candidate receives the route as an argument and no longer reads the hold from a field, so evaluating "b" cannot be influenced by what "a" left behind, and evaluating it does not require touching "a" first.

The results for calls that complete must be identical, so I check the branches. An empty selection gives FAIL_CLOSED and a null egress with the hold unchanged, as before. AWG under a hold gives the same. Otherwise the action is KEEP when the resolved egress equals the starting one and a switch when it does not. For "a" on NAIVE followed by "b" resolving to NAIVE, enter yields a blank route, its selected is null, and the answer is SWITCH_TO_NAIVE both before and after. Activating "a" again with NAIVE resolved gives KEEP in both versions.

Failing closed deserves a second look, because select(null) is used for it. Since the hold is computed as the old hold or a NAIVE egress, a null egress neither sets nor clears it. A network that was on NAIVE and then loses every candidate therefore still needs proof afterwards, which is what the present code does by leaving needsAwgProof alone in those branches.

The order of checks in preferVerifiedNaive also has to survive. It compares the id before it looks at the time, so a stale call with a negative time still returns IGNORE_STALE. isFor uses Objects.equals just as the comparison does now, so null ids are treated no differently. reconcile keeps its IllegalStateException for a coordinator that has no network yet, with the null check now reading the id from the initial blank route.

restoredAwg is the other writer. It resets the policy's record, reports the AWG success and only then replaces the route, so if either policy call throws, the hold and the egress stay as they were. The policy's own record might already be reset in that case, and likewise a health result reported before a failing selection stays reported. I am not trying to roll back RoutePolicy; what I guarantee is the coordinator's own state.

Nothing changes for callers in the way they use this. NativeEgressHealthController calls activateNetwork, recordHealth, reconcile, preferVerifiedNaive, selected, canRestore and restoredAwg, and all of those keep their signatures and return types. Route is private, so it does not leak. The synchronized methods stay synchronized, and decide and candidate are private and reached only from them. The comments that name apply or describe the separate fields need to follow the new shape, including the summary at the top.

A test should pin down the ordinary sequences first: a hold that survives reconcile and failing closed, a hold that is dropped by a completed activation of another network, and a restore that ends on AWG with canRestore false. The failing activation is harder to provoke, because the policy is created inside the class and a test would need an input that select rejects. If RoutePolicy turns out to reject, say, a time that runs backwards, that gives a direct test: activate "a" on NAIVE, fail to activate "b", then assert that selected() is still NAIVE and canRestore("a") is still true.

@@ -2,9 +2,11 @@
  * Keeps one active network id and the egress chosen for it, delegates health scoring to a shared
  * RoutePolicy, and answers each event with an Action for the caller to carry out. activateNetwork
  * sets the network, recordHealth and preferVerifiedNaive feed results into the policy, and
- * reconcile re-evaluates; each then runs candidate followed by apply. Once NAIVE has been chosen,
- * needsAwgProof holds AWG back until restoredAwg runs for that network or a different network is
- * activated. Every method other than the constructor that touches this state is synchronized.
+ * reconcile re-evaluates; each then runs decide, which replaces the current Route in one step, so
+ * an exception on the way leaves the previous network, egress and hold together. Once NAIVE has
+ * been chosen, needsAwgProof holds AWG back until restoredAwg runs for that network or a different
+ * network is activated. Every non-private method is synchronized; the private helpers that read or
+ * write the route are called only from those.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -21,6 +23,43 @@
     enum Egress { AWG, NAIVE }
 
     enum Action { KEEP, SWITCH_TO_AWG, SWITCH_TO_NAIVE, FAIL_CLOSED, IGNORE_STALE }
+
+    /**
+     * The active network with everything decided for it. Instances never change: each decision
+     * builds the next route whole, and the coordinator stores it with one assignment.
+     */
+    private static final class Route {
+        final String networkId;
+        final Egress selected;
+        /**
+         * Set once NAIVE is selected and carried along on the same network; while it is set,
+         * decide refuses AWG and candidate retries with the NAIVE endpoint alone.
+         */
+        final boolean needsAwgProof;
+
+        Route(String networkId, Egress selected, boolean needsAwgProof) {
+            this.networkId = networkId;
+            this.selected = selected;
+            this.needsAwgProof = needsAwgProof;
+        }
+
+        boolean isFor(String id) { return Objects.equals(networkId, id); }
+
+        /** Starting point for a decision on id: this route, or a blank one for another network. */
+        Route enter(String id) {
+            return isFor(id) ? this : new Route(id, null, false);
+        }
+
+        /** Same network with the given egress, or with none when the decision fails closed. */
+        Route select(Egress egress) {
+            return new Route(networkId, egress, needsAwgProof || egress == Egress.NAIVE);
+        }
+
+        /** Same network on AWG with the hold lifted. */
+        Route provenAwg() {
+            return new Route(networkId, Egress.AWG, false);
+        }
+    }
 
     /**
      * When true, the AWG endpoint is built with its last flag false and canRestore never succeeds.
@@ -30,13 +69,8 @@
     private final RoutePolicy.Endpoint naive;
 
     private final RoutePolicy policy = new RoutePolicy();
-    private String networkId;
-    private Egress selected;
-    /**
-     * Set whenever apply resolves NAIVE; while it is set, apply refuses AWG and candidate retries
-     * with the NAIVE endpoint alone.
-     */
-    private boolean needsAwgProof;
+    /** Replaced only by decide and restoredAwg; blank until a network is activated. */
+    private Route route = new Route(null, null, false);
 
     NativeFallbackCoordinator(String awgId, String awgIp, String naiveId, String naiveIp) {
         this(awgId, awgIp, naiveId, naiveIp, false);
@@ -59,11 +93,8 @@
         // A different network means no previous egress, so the result is a SWITCH or FAIL_CLOSED,
         // never KEEP. For example, with NAIVE selected on "a", activating "b" that resolves NAIVE
         // yields SWITCH_TO_NAIVE.
-        Egress previous = Objects.equals(networkId, checked) ? selected : null;
-        if (!Objects.equals(networkId, checked)) needsAwgProof = false;
-        Optional<RoutePolicy.Endpoint> next = candidate(naiveReady, checked, now);
-        networkId = checked;
-        return apply(previous, next);
+        // The old network's hold goes away with its route, and only once the decision is complete.
+        return decide(route.enter(checked), naiveReady, now);
     }
 
     synchronized Action recordHealth(String id, Egress egress, boolean healthy,
@@ -72,52 +103,50 @@
         String checked = requireNetworkId(id);
         // While the selection is null after FAIL_CLOSED, every report is stale here, so recovery
         // needs activateNetwork, reconcile, preferVerifiedNaive or restoredAwg.
-        if (!Objects.equals(networkId, checked) || egress == null || egress != selected) {
+        if (!route.isFor(checked) || egress == null || egress != route.selected) {
             return Action.IGNORE_STALE;
         }
         RoutePolicy.Endpoint observed = endpoint(egress);
         if (healthy) policy.reportSuccess(observed, checked, now);
         else policy.reportFailure(observed, checked, now);
-        Optional<RoutePolicy.Endpoint> next = candidate(naiveReady, checked, now);
-        return apply(selected, next);
+        return decide(route, naiveReady, now);
     }
 
     synchronized Action reconcile(boolean naiveReady, long now) {
         requireTime(now);
         // Throws until activateNetwork has set a network.
-        if (networkId == null) throw new IllegalStateException("network is not active");
-        Optional<RoutePolicy.Endpoint> next = candidate(naiveReady, networkId, now);
-        return apply(selected, next);
+        if (route.networkId == null) throw new IllegalStateException("network is not active");
+        return decide(route, naiveReady, now);
     }
 
     synchronized Action preferVerifiedNaive(String id, long now) {
         // The id is compared before the time check, so a stale call returns IGNORE_STALE even with
         // a negative time.
-        if (!Objects.equals(networkId, id)) return Action.IGNORE_STALE;
-        requireTime(now);
-        policy.reportSuccess(naive, networkId, now);
+        if (!route.isFor(id)) return Action.IGNORE_STALE;
+        requireTime(now);
+        policy.reportSuccess(naive, route.networkId, now);
         // Candidates are built as if NaiveProxy were ready, since a NAIVE success was just
         // recorded.
-        return apply(selected, candidate(true, networkId, now));
-    }
-
-    synchronized Egress selected() { return selected; }
-
-    private Optional<RoutePolicy.Endpoint> candidate(boolean naiveReady, String id, long now) {
+        return decide(route, true, now);
+    }
+
+    synchronized Egress selected() { return route.selected; }
+
+    private Optional<RoutePolicy.Endpoint> candidate(Route from, boolean naiveReady, long now) {
         List<RoutePolicy.Endpoint> endpoints = endpoints(naiveReady);
-        Optional<RoutePolicy.Endpoint> candidate = policy.select(endpoints, id, now);
+        Optional<RoutePolicy.Endpoint> candidate = policy.select(endpoints, from.networkId, now);
         // With proof pending, an AWG pick is replaced by a selection over the NAIVE endpoint
         // alone, which is index 1 of the list endpoints builds. If the policy rejects that too,
-        // the empty result makes apply fail closed.
-        if (needsAwgProof && candidate.isPresent()
+        // the empty result makes decide fail closed.
+        if (from.needsAwgProof && candidate.isPresent()
                 && candidate.get().getProtocol() == RoutePolicy.Protocol.AWG31) {
-            return policy.select(Collections.singletonList(endpoints.get(1)), id, now);
+            return policy.select(Collections.singletonList(endpoints.get(1)), from.networkId, now);
         }
         return candidate;
     }
 
     synchronized boolean canRestore(String id) {
-        return !naiveOnly && needsAwgProof && Objects.equals(networkId, id);
+        return !naiveOnly && route.needsAwgProof && route.isFor(id);
     }
 
     /** Invoke only after an atomic commit has selected and passed protected AWG health. */
@@ -125,30 +154,33 @@
         requireTime(now);
         if (!canRestore(id)) return false;
         // The policy's record for this network is reset before the AWG success is recorded, and
-        // selected is set directly, so no Action is produced.
-        policy.reset(networkId);
-        policy.reportSuccess(awg, networkId, now);
-        needsAwgProof = false;
-        selected = Egress.AWG;
+        // the route is replaced directly, so no Action is produced.
+        policy.reset(route.networkId);
+        policy.reportSuccess(awg, route.networkId, now);
+        route = route.provenAwg();
         return true;
     }
 
-    private Action apply(Egress previous, Optional<RoutePolicy.Endpoint> next) {
+    /**
+     * Evaluates the starting route and stores the one that follows from it. The policy is asked
+     * before the route field is written, so an exception from it leaves the stored route as it was.
+     */
+    private Action decide(Route from, boolean naiveReady, long now) {
+        Optional<RoutePolicy.Endpoint> next = candidate(from, naiveReady, now);
         if (!next.isPresent()) {
-            selected = null;
+            route = from.select(null);
             return Action.FAIL_CLOSED;
         }
         Egress resolved = next.get().getProtocol() == RoutePolicy.Protocol.AWG31
                 ? Egress.AWG : Egress.NAIVE;
-        // The guard sits in apply itself, so AWG is refused while proof is pending whatever the
+        // The guard sits in decide itself, so AWG is refused while proof is pending whatever the
         // candidate step returned.
-        if (resolved == Egress.AWG && needsAwgProof) {
-            selected = null;
+        if (resolved == Egress.AWG && from.needsAwgProof) {
+            route = from.select(null);
             return Action.FAIL_CLOSED;
         }
-        if (resolved == Egress.NAIVE) needsAwgProof = true;
-        selected = resolved;
-        if (resolved == previous) return Action.KEEP;
+        route = from.select(resolved);
+        if (resolved == from.selected) return Action.KEEP;
         return resolved == Egress.AWG ? Action.SWITCH_TO_AWG : Action.SWITCH_TO_NAIVE;
     }
 
